Tests that press a button expecting a particular screen have to cast what `Screens.press` returns, as in `(Hydraulic_Calculations) Screens.press(menu, ...)`. If the press started nothing, the cast lets null through and the test fails later with a bare NullPointerException. If it started a different screen, that screen is built first and then a ClassCastException points at the cast. Tests need a way to press a component while naming the screen it must open. They should get that screen back already typed, and a missing or wrong screen should fail straight away with a message that says what happened.

Today `press` clicks the component's view and idles the main looper. It then takes the next started intent off the `from` activity's shadow. With no intent it returns null. Otherwise it loads the class named in the intent's component, narrows it to `Activity` with `asSubclass`, and builds that class through create, start and resume. The return type is plain `Activity`. That suits the case where a test only checks whether something opened. It does not suit the case where the test knows exactly which screen must open and wants its fields, like `screen.Select_size` or `screen.Image1`. Those tests cast at the call site.

The cast is where the weakness lies. Casting null always succeeds, so a button that opens nothing leaves the test holding null. The test then fails at its first use of a component with a NullPointerException that says nothing about the press. If the button opened some other screen, `press` builds that wrong screen completely, running its initialisation, before the cast fails. The resulting ClassCastException names two classes but not the button.

I am adding a second `press` with a third parameter, `Class<T> expected`, that returns `T`. It asserts that an intent was started, with the message "pressing should start " followed by the expected class's simple name. It then asserts with `assertEquals` that the started class equals `expected`, under the message "started screen". Only then does it build the activity. Because it builds `expected` itself through `Robolectric.buildActivity(expected, next)`, the result is already a `T` and no cast is needed anywhere. Checking before building also means a wrong screen is never created or resumed.

I considered comparing with `isAssignableFrom` instead of equality. The app's screens are separate classes with no screen subclassing another, and a test names the exact screen it wants, so equality is the honest check. It also gives JUnit's expected/was message showing both class names. Another option was to keep one `press` and let callers wrap it with their own null checks. That would scatter the same two assertions across every test file.

Both `press` methods need the same click, idle and intent retrieval, and the same class loading. I am moving those into two private helpers. `click` performs the click, idles, and returns the intent or null. It keeps the comment about `getNextStartedActivity` taking the intent off Robolectric's queue. `started` turns an intent into its `Activity` subclass and keeps the `ClassNotFoundException` to `AssertionError` conversion with its comment. The two-argument `press` keeps its behaviour for every input: null when nothing started, otherwise the built started screen typed as `Activity`. So `Screens.press(menu, button)` in the menu tests, and the uses in `assertCalculatorMissingAndHomeGoesBack` that expect null or a finishing screen, work as before. The calls differ in arity, so the overload cannot make any existing call ambiguous.

Here is an example with `Screens.press(menu, menu.Hydraulic_Calculation2)` cast to `Hydraulic_Calculations`. If the button works, the old call and `Screens.press(menu, menu.Hydraulic_Calculation2, Hydraulic_Calculations.class)` return the same built screen. If the button starts nothing, the old path returns null and the cast passes it on. The new path fails at once with "pressing should start Hydraulic_Calculations". If the button starts another screen class X, the old path builds X and then throws ClassCastException. The new path fails before building, with "started screen expected:<class …Hydraulic_Calculations> but was:<class …X>".

One edge case: when the typed press fails, the intent has still been taken off the queue by `click`. That does no harm, since the test stops there. A class that cannot be loaded still fails through `started` with an `AssertionError`, in both forms.

The header comment says a press "builds whatever screen it started". I am extending it to say a press can also name the screen it must start. Tests should pin down three cases: the typed press returns a usable screen for a working button, and it fails with the named message both when nothing starts and when a different screen starts.

@@ -1,6 +1,7 @@
 /*
  * Acts as a user on screens run under Robolectric: starts the menu, presses a component and builds
- * whatever screen it started, types into boxes, and reads texts and error alerts. Pressing and
+ * whatever screen it started, or the one screen it must start, failing the test otherwise, types
+ * into boxes, and reads texts and error alerts. Pressing and
  * typing idle the main looper so the work they posted, such as a started screen or an alert, is in
  * place before a test checks it.
  */
@@ -40,23 +41,42 @@
 
     /** Presses a component, then the screen it started, if it started one. */
     static Activity press(Activity from, AndroidViewComponent component) {
+        Intent next = click(from, component);
+        if (next == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(started(next), next).setup().get();
+    }
+
+    /**
+     * Presses a component that has to start the given screen, then that screen, already typed as
+     * it. Starting nothing or another screen fails the test before anything is built.
+     */
+    static <T extends Activity> T press(Activity from, AndroidViewComponent component, Class<T> expected) {
+        Intent next = click(from, component);
+        assertNotNull("pressing should start " + expected.getSimpleName(), next);
+        assertEquals("started screen", expected, started(next));
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks a component and idles, giving the intent of the screen it started, or null. */
+    private static Intent click(Activity from, AndroidViewComponent component) {
         component.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later press sees
         // only what it started itself.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return null;
-        }
-        Class<? extends Activity> screen;
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class of the screen an intent starts. */
+    private static Class<? extends Activity> started(Intent next) {
         try {
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A started class that can't be loaded fails the test, keeping null for the case where
             // nothing started.
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Types into a box and leaves it, which fires its LostFocus. */
